The author-works test crams three unrelated behaviours into one method: opening a work, showing and closing the description dialog, and leaving the screen with the back button. If an early step fails, the later checks never run. Each later step also starts from whatever state the earlier ones left behind. The author name and the two library types appear as bare literals that have to agree by hand. Please restructure the tests so each behaviour is checked on its own, starting from a fresh screen. Every existing assertion must stay as strict as it is today.

Today `authorWorksOpenAndDescriptionShowsAndCloses` launches the screen once with `"李白"` and libType `1`, then checks four things in sequence. It checks the header name and the count of three works. It taps row 0 and checks the started intent. It taps `tvAuthorDes`, polls for the dialog, checks its text, closes it and asserts it is no longer showing. Last, it taps `iv_back` and asserts `isFinishing()`. The method name lists only two of those behaviours, and the back-button check is buried at the end.

That chaining causes two problems. The first is diagnostic: any failing assertion aborts the method. If the row click started the wrong component, the `assertEquals` on the class name throws, and nothing tells us whether the description dialog or the back button still work. The second is state: the back tap runs after a detail intent has been queued and a dialog has been shown and dismissed. So it is not really testing back from a freshly opened screen.

I will split the method into three tests: one for the header and opening a work, one for the description dialog, and one for back. Each launches its own activity through the existing `launch` helper. Robolectric gives every test method a fresh application, and probably a fresh `ShadowDialog` state too, so the dialog test no longer depends on what the row click left behind. The back test runs on a screen that has done nothing but load its list, which is what the check is meant to cover.

Splitting makes the literals repeat. `launch("李白", 1)` would appear three times, and the name `"李白"` also appears in the header assertion and as the start of the description check. I will introduce `AUTHOR`, `TYPE`, `AUTHOR_LIB` and `TYPE_LIB` constants at the top of the class. Bare `1` and `0` say nothing about which mode they select. The file header already explains that libType 1 means an author and 0 means a type, and the constant names carry that meaning to the call sites. The type test then reads `launch(TYPE, TYPE_LIB)`, and I will adjust its comment so it refers to `TYPE_LIB (0)` rather than a bare "Type 0". The remark about INVISIBLE versus GONE and the four expected works stays as it is.

The dialog step also gets its own helper, `showDescription`. Tapping `tvAuthorDes`, waiting until `ShadowDialog.getLatestDialog()` is non-null and showing, then fetching it, is a small protocol. It is not the subject of the test. The comment that currently sits inline, explaining that the dialog is not up when the click returns, moves into the helper's Javadoc, where it describes the polling it sits beside. The helper is static and declares `throws Exception`, like `launch`, because it calls the same `waitFor`.

I considered a helper for the row click and intent lookup as well. It would be used exactly once, and the comment about `row()` needing a layout pass belongs next to that call. So that code stays inline in the work test. I also leave `launch` untouched: its signature and its wait on the adapter are what every test relies on.

No assertion is loosened. The header check, the item count of 3, the component class name, the `"id"` extra compared with `searchResults.get(0).getId()`, the dialog text prefix, `assertFalse(dialog.isShowing())`, `assertTrue(activity.isFinishing())`, and the type test's INVISIBLE and count-4 checks all remain with the same expected values.

For a concrete case, take the description check. Today it calls `startsWith("李白（701—762）")`. After the change it calls `startsWith(AUTHOR + "（701—762）")`, and with `AUTHOR` set to `"李白"` that concatenation is the identical string. Likewise `launch(AUTHOR, AUTHOR_LIB)` puts `"李白"` and `1` into the `authorName` and `libType` extras, exactly what the current call does. `launch(TYPE, TYPE_LIB)` passes `"思乡"` and `0`, matching the type test today.

Now suppose the row click regressed and opened some other screen. Under the current method, the class-name assertion fails and the dialog and back checks are skipped entirely. Under the split version, `authorWorkOpensItsDetail` fails on its own. `authorDescriptionShowsAndCloses` and `backFinishesTheScreen` still run and report independently. That is the behaviour this restructuring exists to give. The cost is launching the screen three times instead of once, each time waiting for the adapter. For a test this size that is acceptable in exchange for isolation.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorAllPoetryActivityTest extends AppTestBase {
 
+    private static final String AUTHOR = "李白";
+    private static final String TYPE = "思乡";
+    private static final int AUTHOR_LIB = 1;
+    private static final int TYPE_LIB = 0;
+
     /**
      * Builds the screen with authorName and libType extras. It returns only once the list adapter
      * is set, since the works arrive after setup finishes.
@@ -39,10 +44,20 @@
         return activity;
     }
 
+    /**
+     * Taps the description and returns its dialog. The dialog is not up the moment the click
+     * returns, so this polls for it before handing it back.
+     */
+    static Dialog showDescription(AuthorAllPoetryActivity activity) throws Exception {
+        activity.tvAuthorDes.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void authorWorksOpenAndDescriptionShowsAndCloses() throws Exception {
-        AuthorAllPoetryActivity activity = launch("李白", 1);
-        assertEquals("李白", activity.tvAuthorName.getText().toString());
+    public void authorWorkOpensItsDetail() throws Exception {
+        AuthorAllPoetryActivity activity = launch(AUTHOR, AUTHOR_LIB);
+        assertEquals(AUTHOR, activity.tvAuthorName.getText().toString());
         assertEquals(3, activity.AllPoetryRec.getAdapter().getItemCount());
         // row() measures and lays out the list first; without a layout pass, no view holder exists
         // for position 0.
@@ -50,25 +65,29 @@
         Intent work = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoetryDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(activity.searchResults.get(0).getId(), work.getExtras().getString("id"));
+    }
 
-        activity.tvAuthorDes.performClick();
-        // The dialog is not up the moment the click returns, so the test polls for it before
-        // reading its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_des_content)).getText().toString().startsWith("李白（701—762）"));
+    @Test
+    public void authorDescriptionShowsAndCloses() throws Exception {
+        AuthorAllPoetryActivity activity = launch(AUTHOR, AUTHOR_LIB);
+        Dialog dialog = showDescription(activity);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_des_content)).getText().toString().startsWith(AUTHOR + "（701—762）"));
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        AuthorAllPoetryActivity activity = launch(AUTHOR, AUTHOR_LIB);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void typeListsItsWorksWithoutDescription() throws Exception {
-        // Type 0 is given a type name. The description stays INVISIBLE rather than GONE, and four
-        // works are expected.
-        AuthorAllPoetryActivity activity = launch("思乡", 0);
+        // TYPE_LIB (0) is given a type name. The description stays INVISIBLE rather than GONE, and
+        // four works are expected.
+        AuthorAllPoetryActivity activity = launch(TYPE, TYPE_LIB);
         assertEquals(View.INVISIBLE, activity.tvAuthorDes.getVisibility());
         assertEquals(4, activity.AllPoetryRec.getAdapter().getItemCount());
     }
